When a list of tokens does not parse, the expression field builder answers with a bare null. The caller cannot learn which expression failed, how far into the tokens the parser got, or whether the tokens simply ran out. With built-in fields assembled by hand from operator ids and field references, one misplaced token means checking the whole list by eye. After a failed build the builder should be able to say how far it got, in a form that code can inspect and in a readable line of text. Successful builds and the null result must stay as they are.

The build method creates a BuildExpressionField, hands it the token list through setList and calls tryParse. If that gives true the caller gets a field; the other branch is a plain return null. The comment above the call says this is deliberate: null rather than an exception. So the contract is clear, but everything known at the moment of failure is dropped with the local variable build.

What is known at that moment is quite useful. Every token the parser sees goes through parseToken, which takes it from the iterator, appends it to the tokens list and returns the first one that is not a WhiteSpaceField. That method therefore knows exactly how far the reading went, but it keeps no record apart from the state of the iterator, which nobody looks at afterwards.

The need comes from how the token lists are made. SampleTask and SampleProject assemble many expressions from numeric operator ids and field ids, for example binaryExpression with operator 14 or chainWith with 23. A wrong id or a missing operand compiles without complaint, and the only sign of it is a null that may surface some way from the place where the list was written.

I consider throwing an exception with the details and reject it. The comment in build and the documentation of createExpressionField both promise null, and callers such as OperatorField return the result of build straight on. An exception would change what they get today. The information has to come beside the null, not in place of it.

Another way would be an extra parameter that collects failures, but build, buildField and createExpressionField would each need a further signature. Keeping the outcome of the last build on the builder is smaller: all of these lead to the same build method, so one getter, getParseFailure, serves them all. The price is that the builder has state which the next build replaces, and I say so in the getter's documentation.

The failure itself becomes a small immutable class, ParseFailure, holding the expression text, the last token read that is not white space, its position, and whether the parser asked for more when only white space or nothing was left. The expression text matters because one builder makes many fields; for createExpressionField it is the bundle key, so it names the field that went wrong. It may also be null, since OperatorField passes null there, and the message has to read well in that case too.

I count positions from 0 over the list as the caller supplied it, white space included. Counting only the significant tokens would give a number that does not match the list somebody is looking at. The recorded token, on the other hand, is always a significant one, because pointing at a blank helps nobody. That is why parseToken needs a running count of everything read besides the position of the last significant token.

Take the key DuraFld with three tokens: a field reference, an operator, and a trailing white space field, and suppose the parser rejects the missing operand. Under the present lines the caller receives null and nothing else. Under the new lines the first two calls of parseToken record positions 0 and 1, the third reads the white space, leaves the loop and sets endReached. The caller still receives null, and getMessage gives "Expression DuraFld does not parse: the tokens ended after position 1".

Now take a field reference, a white space field and a second field reference with no operator between them, and suppose the parser gives up on the second reference without asking for more. Today that is the same null. With the change the position is 2, because the white space at 1 is counted, endReached stays false, and the message says that the parser stopped at position 2. The two mistakes can now be told apart, which is the point of the flag.

The wording has to be modest. A parser probably also asks for a further token to find out whether a complete expression goes on, so a list that was read to its end is not always one that is too short; it may have been rejected for another reason. Equally, the last token read is where the parser had got to, not necessarily the one that is at fault. I therefore document both values as facts about the reading and do not claim a cause.

An empty list, or one with white space only, leaves the position at -1 and the token null. The message then says that no token other than white space was read, which also holds if parsing fails before any token is requested. I test the position and not the token for this case, so that the two branches about positions are reached only with a real index.

The behaviour of parseToken must not shift. Today the loop breaks on a significant token and falls through to return next; I return from inside the loop instead, so that the code after it is reached only when the tokens are used up. The value is the same in each case: the significant token, the last white space field, or null when nothing was left. The addLast2 call still comes first, so the tokens list receives the same fields in the same order.

Stale state is the other thing to guard. The builder forgets the previous failure at the very start of build, before the BuildExpressionField is even constructed, so a success leaves the getter at null and an exception on the way does not leave an old failure looking current. The reading counters are set back in setList, next to the iterator reset, because a new list has to be counted from its beginning. The clone made on success may carry these few extra values along, but that is probably harmless, as they only describe tokens the list already holds.

A test should pin down the two examples above, an empty list with position -1, and a null expression text, whose message begins "Expression does not parse". It should also run a failing build followed by a good one on the same builder and expect getParseFailure to be null at the end, and check that the failing build still returns null through build, buildField and createExpressionField. Which token lists the parser really rejects, and after how many reads, still has to be checked against ExpressionField when the cases are written.

@@ -6,10 +6,13 @@
 import java.util.ResourceBundle;
 
 /**
- * Builds an expression field from an already tokenized list of fields.
+ * Builds an expression field from an already tokenized list of fields. When the tokens do not
+ * parse the result is null, and {@link #getParseFailure} tells how far the parser got.
  */
 public class ExpressionFieldBuilder extends FieldBuilder
 {
+    /** How the last build failed, null if it gave a field or nothing was built yet. */
+    private ParseFailure parseFailure;
 
     public ExpressionFieldBuilder(FieldSandbox sandboxIn,
         FieldListProvider providerIn)
@@ -17,6 +20,12 @@
         super(sandboxIn, providerIn);
     }
 
+    /**
+     * Builds the expression from the list of tokens.
+     *
+     * @return the field, or null when the tokens do not parse; {@link #getParseFailure} then
+     *         describes the failure
+     */
     public ExpressionField build(ResourceBundle resBundle, String expr,
         int dataMode, int scheduleMode, LinkedNodeList fields,
         FieldDataOperator finalOp)
@@ -29,12 +38,16 @@
         String customizedName, int dataMode, int scheduleMode,
         LinkedNodeList fields, FieldDataOperator finalOp)
     {
+        // The failure of an earlier build must not be taken for one of this build.
+        parseFailure = null;
+
         BuildExpressionField build = new BuildExpressionField(resBundle, expr,
             sandbox, provider.getFieldDataProviderId(), dataMode, scheduleMode,
             finalOp);
         build.setList(fields);
 
-        // On parse failure null is returned rather than an exception.
+        // On parse failure null is returned rather than an exception; the details are kept
+        // for getParseFailure.
         if (build.tryParse(sandbox, provider, ""))
         {
             ExpressionField clone = (ExpressionField) build.clone();
@@ -50,11 +63,17 @@
         }
         else
         {
+            parseFailure = new ParseFailure(expr, build.lastToken,
+                build.lastPosition, build.endReached);
+
             return null;
         }
     }
 
-    /** Builds the expression from the list of tokens, as {@link #build}. */
+    /**
+     * Builds the expression from the list of tokens, as {@link #build}; a failure is kept for
+     * {@link #getParseFailure} in the same way.
+     */
     public ExpressionField buildField(ResourceBundle resBundle, String expr,
         int dataMode, int scheduleMode, LinkedNodeList fields,
         FieldDataOperator finalOp)
@@ -99,7 +118,8 @@
     /**
      * Builds an expression field of the builder's provider from tokens, with the given field id
      * and data mode; its name is the bundle's text for the key, xmlName its XML item's name (as a
-     * built-in field's XMLFieldItem); null when the tokens do not parse.
+     * built-in field's XMLFieldItem); null when the tokens do not parse, in which case
+     * {@link #getParseFailure} names the key as the expression.
      */
     public ExpressionField createExpressionField(ResourceBundle resBundle, String key, String xmlName,
         int fieldId, int dataMode, LinkedNodeList tokens, FieldDataOperator finalOp)
@@ -125,6 +145,74 @@
     }
 
     /**
+     * How the last build failed; null if it gave a field or nothing was built yet. Every build
+     * replaces the outcome of the one before, so ask for it before building the next field.
+     */
+    public ParseFailure getParseFailure()
+    {
+        return parseFailure;
+    }
+
+    /**
+     * Tells how far the parser got in a list of tokens that it did not accept.
+     */
+    public static class ParseFailure
+    {
+        private final String  expression;
+        private final Field   token;
+        private final int     position;
+        private final boolean endReached;
+
+        protected ParseFailure(String expressionIn, Field tokenIn,
+            int positionIn, boolean endReachedIn)
+        {
+            this.expression = expressionIn;
+            this.token = tokenIn;
+            this.position = positionIn;
+            this.endReached = endReachedIn;
+        }
+
+        /** The expression text or key that was given to the build, may be null. */
+        public String getExpression()
+        {
+            return expression;
+        }
+
+        /** The last token read that is not white space, null if there was none. */
+        public Field getToken()
+        {
+            return token;
+        }
+
+        /** The index of that token in the list, from 0 and counting white space, or -1. */
+        public int getPosition()
+        {
+            return position;
+        }
+
+        /** True if the parser asked for a further token when none but white space was left. */
+        public boolean isEndReached()
+        {
+            return endReached;
+        }
+
+        /** The failure as one line of text. */
+        public String getMessage()
+        {
+            String start = ((expression == null) ? "Expression" : ("Expression " + expression))
+                + " does not parse: ";
+
+            if (position < 0)
+            {
+                return start + "no token other than white space was read";
+            }
+
+            return start + (endReached ? "the tokens ended after position "
+                : "the parser stopped at position ") + position;
+        }
+    }
+
+    /**
      * Extends the {@link ExpressionField} class in order to read its tokens
      * from a prepared list of fields.
      */
@@ -132,6 +220,14 @@
     {
         public LinkedNodeList   list;
         public ExtIterator iterator;
+
+        /** The number of tokens read from the list, white space included. */
+        private int     readCount;
+        /** The last token read that is not white space, and its index in the list. */
+        private Field   lastToken;
+        private int     lastPosition = -1;
+        /** Set once a token was wanted and none but white space was left. */
+        private boolean endReached;
 
         public BuildExpressionField(ResourceBundle resBundleIn, String exprIn,
             FieldSandbox sandbox, int treePosIn, int dataMode, int scheduleMode,
@@ -153,13 +249,18 @@
             {
                 next = (Field) this.iterator.next();
                 tokens.addLast2(next);
+                this.readCount++;
 
                 if (!(next instanceof WhiteSpaceField))
                 {
-                    break;
+                    this.lastToken = next;
+                    this.lastPosition = this.readCount - 1;
+                    return next;
                 }
             }
 
+            // nothing or only white space was left
+            this.endReached = true;
             return next;
         }
 
@@ -169,6 +270,12 @@
             // The iterator is reset here, so setList must come before parsing.
             this.iterator = list.extIterator();
             this.iterator.reset();
+
+            // a new list is counted from its beginning
+            this.readCount = 0;
+            this.lastToken = null;
+            this.lastPosition = -1;
+            this.endReached = false;
         }
     }
 }
